Breaking a lure lantern always produces a lantern item, even when the block's loot table decided it should drop nothing, for example an explosion that fails its survival roll. Empty lanterns should respect the loot table's decision like any other block. A lantern that still holds a captured mob should keep dropping regardless, so the mob is never lost.

Today `onDrops` handles every non-creative break of a lure lantern the same way. It builds a fresh stack from the block, saves the mob onto it when the lantern is advanced, removes every drop matching the lantern's item, and always appends the new stack. Nothing checks whether the loot table put a lantern into `drops` in the first place. If the table rolled no lantern, the list holds none, and the handler adds one anyway. A basic lantern caught in an explosion therefore always comes back as an item, even though the loot table is probably set up to let explosions destroy it some of the time. That makes lure lanterns behave unlike the rest of the world.

The guarantee is only justified when something would otherwise be lost, namely a captured mob. So I want the loot table's answer to count for empty lanterns. Before touching the list, I record whether it already contains the lantern's item. I also track whether the lantern actually holds a mob, using `hasMob()` on the block entity in the same branch that calls `saveStack`, because that branch is the only place the entity is known to be a `LureLanternBlockEntity`. If the table dropped no lantern and there is no mob, the handler returns and leaves `drops` exactly as it was. Otherwise the existing remove-and-add logic runs unchanged.

I thought about checking for an explosion directly through the loot context parameters. That would special-case one source, though, and would miss any other condition the table might apply, such as a tool requirement. Asking whether the table produced the item follows whatever the table says. Checking the result of `saveStack` on the stack instead of asking the block entity would depend on how the stack's data is laid out. `hasMob()` is already what the creative path relies on.

Some cases to watch. An advanced lantern that holds no mob is now treated like a basic one. A lantern whose block entity is missing or of another type has `holdsMob` false, so it also follows the table. Unrelated drops in the list are untouched on every path. The creative path is separate and does not change. The javadoc on `onDrops` has to say that empty lanterns can now drop nothing. A test should break a basic lantern with a loot context that yields no items and expect an empty list. It should also break an advanced lantern holding a mob under the same context and expect exactly one lantern stack carrying the mob.

For example, when an explosion fails the roll on a basic lantern, `drops` arrives as an empty list. The present code turns it into a single plain lantern, and the new code leaves it empty. When the same happens to an advanced lantern with a captured mob, both versions return one lantern with the mob saved on it. On an ordinary survival break, the list arrives holding one lantern, and both versions swap it for the freshly built stack.

@@ -35,8 +35,10 @@
 
     /**
      * Replaces the lantern's own item drop with a single lantern item. For an
-     * advanced lantern the captured mob is saved onto that item. Creative
-     * breakers are skipped.
+     * advanced lantern the captured mob is saved onto that item. When the loot
+     * table dropped no lantern, an empty lantern stays undropped, while one
+     * holding a mob still drops so the mob is kept. Creative breakers are
+     * skipped.
      */
     public static void onDrops(Holder<LootTable> table, LootContext context, List<ItemStack> drops) {
         BlockState state = context.getOptionalParameter(LootContextParams.BLOCK_STATE);
@@ -50,13 +52,23 @@
             return;
         }
 
+        boolean tableDroppedLantern = drops.stream().anyMatch(drop -> drop.is(state.getBlock().asItem()));
         ItemStack stack = new ItemStack(state.getBlock());
+        boolean holdsMob = false;
         // Mob data is written only for an advanced lantern whose block entity is a
         // LureLanternBlockEntity; a basic lantern, or one without that entity, drops a plain
         // stack.
         if (LureLanternBlock.isAdvancedLantern(state)
                 && context.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof LureLanternBlockEntity lantern) {
             lantern.saveStack(stack);
+            holdsMob = lantern.hasMob();
+        }
+
+        // When the loot table decided against dropping the lantern (for example a failed
+        // explosion roll), an empty lantern follows that decision; only a lantern holding a
+        // mob is forced out so the mob is not lost.
+        if (!tableDroppedLantern && !holdsMob) {
+            return;
         }
 
         // Every drop of the lantern's own item is removed, whatever its count, so exactly one
